When someone cancels a running full index build, the answer goes out as soon as the cancel request has been handed over and its future taken. The build may still be running on its server then, so the status returned can describe a build that is about to vanish, and clients have to ask again. For a request that really cancels a full build of the collection, the answer should be held until that build is gone from the server, for at most about three more seconds, and then sent in any case. Requests that cancel nothing should be answered as promptly as today, and the form of the answer must not change.

The job sends a CancelIndexingStatusReqMsg to the server that holds the collection, calls take(2000L) on the future registered for it, and then builds the reply. The comment above the take already says that the future's result is not used and that the reply comes from the shared IndexingStatus. So the only thing that separates the cancel from the status copy is that one call, and nothing at that point asks whether the build has ended.

That is the gap. The future belongs to the cancel message, not to the build. When take returns, the indexing server has probably acknowledged the request, or the two seconds have passed; either way I learn nothing about the build itself. A full build probably stops only when it next notices the cancel, so the copy taken immediately afterwards can easily show it as still in progress. For a request whose whole point is to stop the build, that is an awkward answer.

The code already has the question I need. isCancelCondition gives true only when the destination's current task has the type TYPE_ALL and its collection id equals the requested one. Before the dispatch it tells me whether there is a build to cancel. Asked again afterwards, the same condition tells me whether that build is still there. It fetches the current task through TaskManager at every call, so a repeated call works with whatever is known at that moment and not with an answer kept from before.

I therefore add a bounded wait after the take, entered only when cancellable is true. It repeats the check every 100 milliseconds and returns as soon as the check gives false, or after about 3000 milliseconds. The status copy is taken after that. The wait has no result to report: whichever way it ends, the job goes on to the same reply with code 0, so a client that parses the answer today has nothing new to learn.

One alternative is simply to raise the 2000 in the take. That doesn't help, because a prompt acknowledgement would end the take early whatever the limit is, and a lost one would only make the caller wait longer for no gain. Another is to use the value the future yields, but what the other side puts there, and when, is a matter for the handler of the request message, and it would probably mean changing what servers send each other. Watching the task from here leaves that exchange alone.

I also consider holding on to the Task object from the first check and waiting until TaskManager returns a different one. The comment beside the check says that the task information is the last that was collected, which suggests that the object may be replaced on every collection even while the same build runs. Comparing references would then end the wait too early. Comparing type and collection id does not depend on that, and it keeps one definition of the build to be cancelled.

Take a request for a collection called books while its server runs a full build of books that disappears from the task information 700 milliseconds after the take returns. The condition before dispatch is true, so cancellable is true. Under the present lines the status is copied at once, with 700 milliseconds of the build still to go. Under the new lines the check stays true at about 0, 100 and so on, turns false at roughly 700 to 800, and only then is the status copied. If the build never goes away, the reply leaves after about 3000 milliseconds.

Now take the same request while the server is building a collection called news in full. The type matches TYPE_ALL, but books does not equal news, so the condition is false and so is cancellable. The message is still dispatched with that flag and the take still happens, both as now, and the new wait is skipped. The same goes for an idle server, or for a build of books that is not a full one. These callers must not pay for a wait that has nothing to wait for.

The order inside the loop matters. It checks the condition before it looks at the time, so a build that has already gone by the time the take returns costs no sleep at all. Each sleep is the smaller of the interval and the time that is left, so the last one does not run past the limit. I measure with System.nanoTime, because a change to the wall clock during the wait should neither cut it short nor stretch it; TimeUnit does the conversions and is the only new import.

Two cases remain imperfect, and I accept them. If another full build of the same collection starts right after the cancelled one, the condition stays true and the wait runs to its limit, after which the reply correctly describes a collection that is being built. If the task information is briefly empty between collections, the wait ends early and the caller gets what it gets today. Neither is worse than the present behaviour beyond the limited delay.

Interruption needs no new handling. runReal already declares InterruptedException, so the sleep may throw it and the job ends the way it would for any other interrupted step; the waiting method declares it too. I give the existing 2000 a name next to the two new values, since the three together decide how long a caller can be kept waiting and are easier to judge side by side. Its value does not change.

What has to be checked outside this code is how quickly the shared IndexingStatus follows the task information. They are probably refreshed by separate routes, so the copy could trail the disappearance of the build slightly. It will still be a later copy than the one sent now. It is also worth checking that external clients allow for the longer worst case, which is the take's limit plus about three seconds, before they give up on the request.

A test should pin down four things, with a TaskManager whose current task for the destination can be controlled. With a full build of the requested collection that goes away after a few checks, the reply must come after it has gone and well before the limit. With one that never goes away, the reply must still come, with code 0, once the limit has passed. With a full build of another collection, the reply must follow the take with no extra delay. And with the build already gone when the take returns, the job must not sleep at all.

@@ -2,10 +2,13 @@
  * Handles an external request to cancel indexing of one collection. It finds the server assigned
  * to the collection in the settings and checks whether that server's current task is a full-type
  * index build of the same collection. It then dispatches a CancelIndexingStatusReqMsg carrying
- * that flag, takes from a future registered for the job, and answers with the collection's
- * indexing status copy.
+ * that flag and takes from a future registered for the job. When the flag is set, it goes on to
+ * watch the server's current task for a limited time until that build is gone. Last, it answers
+ * with the collection's indexing status copy, whether or not the build has stopped by then.
  */
 package com.seldatix.ir.server.msg.management.status;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -28,6 +31,23 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 public class ExtMessageSetCancelIndexingStatus extends ExtNetMessage {
+	/**
+	 * Limit in milliseconds for taking from the future of the cancel request.
+	 */
+	private static final long CANCEL_REPLY_TIMEOUT = 2000L;
+	
+	/**
+	 * Limit in milliseconds for the wait that follows, in which a cancelled build may leave
+	 * the server's current task. The reply is sent when it runs out, even if the build is
+	 * still there.
+	 */
+	private static final long BUILD_STOP_TIMEOUT = 3000L;
+	
+	/**
+	 * Pause in milliseconds between two looks at the server's current task during that wait.
+	 */
+	private static final long BUILD_STOP_POLL_INTERVAL = 100L;
+	
 	public ExtMessageSetCancelIndexingStatus() {}
 	
 	public ExtFailOverRunnable extractNxRunnable() {
@@ -71,6 +91,8 @@
 				
 				// 인덱싱중인 콜렉션이 실제로 취소되어야하는 콜렉션인지 체크
 				// 마지막으로 수집된 index task 정보를 가져와서 상태 / 콜렉션을 체크함
+				// The answer also decides whether the reply is held back below: only a build
+				// that this request is meant to cancel is worth waiting for.
 				boolean cancellable = isCancelCondition(collectionID, destination); 
 				
 				CancelIndexingStatusReqMsg cancelIndex = new CancelIndexingStatusReqMsg(
@@ -82,9 +104,16 @@
 				);
 				Dispatcher.putMessageIfAvailable(cancelIndex);
 				
-				// The future's result is not used; the reply below is built from the shared
-				// IndexingStatus once this call returns.
-				cancelIndexFutureData.take(2000L);
+				// The future's result is not used, so the return of this call says nothing here
+				// about the build itself.
+				cancelIndexFutureData.take(CANCEL_REPLY_TIMEOUT);
+				
+				// The reply below is built from the shared IndexingStatus. Give the cancelled
+				// build the chance to end first, so that the status does not describe a build
+				// that is just about to disappear. With nothing to cancel, reply at once.
+				if(cancellable) {
+					waitForBuildToStop(collectionID, destination);
+				}
 				
 				IndexingStatus indexingStatus = new IndexingStatus();
 				// The response carries this collection's status copy with code 0.
@@ -102,6 +131,8 @@
 				 * 2. collectionId가 인덱싱 중인 콜렉션과 동일한지 체크
 				 */
 				char type = ' ';
+				// The task is looked up anew on every call. waitForBuildToStop relies on this to
+				// notice that the build has gone.
 				Task currentTask = TaskManager.getInstance().getCurrentTask(destination);
 				
 				String currentTaskCollectionID = null;
@@ -117,6 +148,27 @@
 				// type on this collection, both give false.
 				return type == IndexBuildAnalyst.TYPE_ALL && collectionId.equals(currentTaskCollectionID);
 			}
+
+			/**
+			 * Waits until the full build of the collection is no longer the current task of the
+			 * destination, or until BUILD_STOP_TIMEOUT has passed.
+			 * 
+			 * The build is recognised by its type and collection, not by its Task object, since
+			 * the task information may be collected again while the same build is running.
+			 */
+			private void waitForBuildToStop(String collectionId, GlobalIdentifier destination) throws InterruptedException {
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUILD_STOP_TIMEOUT);
+				
+				// The condition comes first: a build that is already gone costs no sleep.
+				while(isCancelCondition(collectionId, destination)) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// Out of time: the caller replies with the status as it is now.
+					if(remaining <= 0)
+						return;
+					
+					Thread.sleep(Math.min(BUILD_STOP_POLL_INTERVAL, remaining));
+				}
+			}
 		};
 	}
 
